Each row of the parking lot list prints its five device counts in full, however large they are. A lot with 1200 unrecorded devices shows all four digits above the label, and a larger number takes still more room beside the other counts. In this overview, the exact figure matters little once it passes 999.

Please show any count above 999 as "999+" in all five places. Counts up to and including 999 must look as they do now, including zero, and the gold and dark gray colouring must keep following the real count.

Each of the five counts goes through mFormatText, which wraps a number in a coloured font tag, adds a line break and then puts the label in muted gray. The number is inserted with %d straight from the item, so nothing limits its length. A notEnteringNum of 1200 is drawn as 1200, and a value of 25000 would take five digits.

The row holds five of these texts as well as the name and the address, so each count probably has only a narrow column. I still have to check the layout to know how it behaves with long numbers. Whatever the layout does, the need holds: in an overview, a reader wants to know whether a lot has open problems and roughly how many, and four or more digits add little to that.

The limit has to apply to all five counts, because a row that shortens one number and prints its neighbour in full would look like a mistake. Today each count carries its own if/else with two String.format calls that differ only in the colour argument. Adding a limit inside those branches would mean repeating the comparison and the shortened form five times. I therefore move the choice of colour and the new limit into one private function, formatCount, which takes the count and the label and returns the HTML string.

The calls to Html.fromHtml and holder.setText stay where they are, and formatCount supplies only the source string. That keeps the legacy mode flag at each call, and each view id stays next to the count it shows. A function that also set the text on the holder would save a few more lines, but it would restructure convert more than this feature needs.

For the shortened form, I considered turning the count placeholder into %s and passing either the number as text or a ready-made "999+". The catch is that String.format with %d uses the digits of the default locale, while toString on a number always gives ASCII digits. On a device set to a locale with other digits, ordinary counts could change their look. I keep %d for the number and add a separate %s directly after it for the suffix, so the number is still formatted as it is now. The template then takes four arguments, and its comment has to say so.

The limit itself becomes mMaxShownCount, placed beside the two colour strings and named in the same style. I do not make it a constructor parameter. The parking lot list screen creates the adapter with no arguments, and nothing suggests that another screen needs a different limit. A private value is enough, and that constructor call keeps compiling as it stands.

The colour must depend on the real count and not on the number drawn. In practice both would give the same answer, since capping at 999 never turns a positive value into zero or less. Even so, formatCount compares the incoming value with zero, because that is the rule the present branches state: mSelectColorString above zero, mNormalColorString otherwise.

Two inputs show the difference. With notEnteringNum at 3, the present lines give "<font color='#DEBD6A'>3</font><br>" followed by the gray label. The new lines give the same string, because the suffix is empty and the smaller of 3 and 999 is 3. With notEnteringNum at 1200, the present lines put 1200 inside the gold tag, while the new lines put 999 there followed by a plus sign, still in gold because 1200 is above zero.

The boundary deserves care. A count of exactly 999 is not above the limit, so it is drawn as 999 without the plus sign, and 1000 is the first value to become "999+". That makes the text truthful: the plus sign always means that there are more devices than the number says. Using "at least 999" as the condition would put a plus sign on an exact figure.

Zero and negative values keep their present output. Zero is drawn as 0 in #252525. A negative count, which the comment on mNormalColorString explicitly allows for, passes through minOf unchanged and gets the same dark gray colour. I do not clamp at the lower end, because hiding an odd value from the server is a separate decision that this feature does not call for.

The parameter type needs a short thought. The counts are declared in the entity, and they are probably Int, but the present code only relies on their being comparable with zero and acceptable to %d. I declare the parameter as Number and convert it once with toLong, so the function fits whichever integral type the entity uses. The limit is a Long for the same reason, since minOf needs both arguments to have one type. %d prints a Long just as it prints an Int.

The visible cost is that this list no longer gives the exact figure above 999. That is the behaviour being asked for, and the values in the item are left untouched, so anything else that reads them still gets the full number. The header comment should mention the limit, because it describes how the number is drawn. The example in convert gains a case for a large count, so that the next reader finds both forms together.

A test should bind a row and check the text of the count views, since formatCount is private and the result passes through Html.fromHtml. The useful values are 0, 3, 999, 1000 and one much larger number. It should check both the characters and the colour, and cover all five counts with a different value in each, so that a count paired with the wrong label or view would show up. I would also bind one item whose counts fall on both sides of the limit, to pin down that each count is shortened independently of the others.

@@ -2,6 +2,7 @@
  * Shows each ParkingLotEntity as a row with its name, address and five device counts. Each count
  * is drawn from one shared HTML template: the number on the first line and a localized label in a
  * muted gray on the second. The number is gold when it is above zero and dark gray otherwise.
+ * A count above 999 is drawn as 999+.
  */
 package com.velnotro.parking.iot.lib.adapter
 
@@ -15,11 +16,12 @@
     BaseQuickAdapter<ParkingLotEntity, BaseViewHolder>(R.layout.item_packing_lot_list) {
 
     /**
-     * Takes three arguments in order: the colour for the count, the count itself, and the label.
+     * Takes four arguments in order: the colour for the count, the number to draw, the suffix that
+     * follows the number (may be empty), and the label.
      * The label's colour is fixed, and its leading 7f alpha dims it.
      */
     private val mFormatText by lazy {
-        "<font color='%s'>%d</font><br><font color='#7f252525'>%s</font>"
+        "<font color='%s'>%d%s</font><br><font color='#7f252525'>%s</font>"
     }
     /**
      * Used for the number when a count is above zero.
@@ -29,6 +31,27 @@
      * Used for zero or negative counts.
      */
     private val mNormalColorString = "#252525"
+    /**
+     * Largest number drawn in full. Anything above it is drawn as this number and a plus sign.
+     */
+    private val mMaxShownCount = 999L
+
+    /**
+     * Builds the HTML for one count and its label. The colour follows the real count, while the
+     * number drawn never goes above [mMaxShownCount].
+     */
+    private fun formatCount(count: Number, label: String): String {
+        val value = count.toLong()
+        val color = if (value > 0) mSelectColorString else mNormalColorString
+        val suffix = if (value > mMaxShownCount) "+" else ""
+        return String.format(
+            mFormatText,
+            color,
+            minOf(value, mMaxShownCount),
+            suffix,
+            label
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: ParkingLotEntity) {
         holder.setText(R.id.tv_parking_lot_name, item.parkingName)
@@ -38,20 +61,10 @@
         val device_unrecord = context.getString(R.string.device_unrecord)
         // Example: notEnteringNum = 3 gives "<font color='#DEBD6A'>3</font><br>" followed by the
         // gray label. With 0, only the colour changes to #252525. The legacy mode turns the <br>
-        // into a line break.
+        // into a line break. With 1200, the number reads 999+ and stays gold.
         holder.setText(
             R.id.tv_notEntering, Html.fromHtml(
-                if (item.notEnteringNum > 0) String.format(
-                    mFormatText,
-                    mSelectColorString,
-                    item.notEnteringNum,
-                    device_unrecord
-                ) else String.format(
-                    mFormatText,
-                    mNormalColorString,
-                    item.notEnteringNum,
-                    device_unrecord
-                ),
+                formatCount(item.notEnteringNum, device_unrecord),
                 Html.FROM_HTML_MODE_LEGACY
             )
         )
@@ -60,17 +73,7 @@
         val work_low_power = context.getString(R.string.work_low_power)
         holder.setText(
             R.id.tv_lowpower, Html.fromHtml(
-                if (item.lowPowerNum > 0) String.format(
-                    mFormatText,
-                    mSelectColorString,
-                    item.lowPowerNum,
-                    work_low_power
-                ) else String.format(
-                    mFormatText,
-                    mNormalColorString,
-                    item.lowPowerNum,
-                    work_low_power
-                ),
+                formatCount(item.lowPowerNum, work_low_power),
                 Html.FROM_HTML_MODE_LEGACY
             )
         )
@@ -79,17 +82,7 @@
         val device_offline = context.getString(R.string.device_offline)
         holder.setText(
             R.id.tv_offline, Html.fromHtml(
-                if (item.offLineNum > 0) String.format(
-                    mFormatText,
-                    mSelectColorString,
-                    item.offLineNum,
-                    device_offline
-                ) else String.format(
-                    mFormatText,
-                    mNormalColorString,
-                    item.offLineNum,
-                    device_offline
-                ),
+                formatCount(item.offLineNum, device_offline),
                 Html.FROM_HTML_MODE_LEGACY
             )
         )
@@ -98,17 +91,7 @@
         val device_wait_check = context.getString(R.string.device_wait_check)
         holder.setText(
             R.id.tv_un_check, Html.fromHtml(
-                if (item.abnormalNum > 0) String.format(
-                    mFormatText,
-                    mSelectColorString,
-                    item.abnormalNum,
-                    device_wait_check
-                ) else String.format(
-                    mFormatText,
-                    mNormalColorString,
-                    item.abnormalNum,
-                    device_wait_check
-                ),
+                formatCount(item.abnormalNum, device_wait_check),
                 Html.FROM_HTML_MODE_LEGACY
             )
         )
@@ -117,17 +100,7 @@
         val device_exception = context.getString(R.string.device_exception)
         holder.setText(
             R.id.tv_malfunction, Html.fromHtml(
-                if (item.malfunctionNum > 0) String.format(
-                    mFormatText,
-                    mSelectColorString,
-                    item.malfunctionNum,
-                    device_exception
-                ) else String.format(
-                    mFormatText,
-                    mNormalColorString,
-                    item.malfunctionNum,
-                    device_exception
-                ),
+                formatCount(item.malfunctionNum, device_exception),
                 Html.FROM_HTML_MODE_LEGACY
             )
         )
